The tab indicator always slides to a newly selected tab in a fixed 200 ms, and the home screen has no way to change that. Some screens want a quicker or slower slide, and some want the indicator to land on the new tab at once. The slide time should be settable on the page-change listener. It should stay 200 ms unless someone asks otherwise.

When a page is selected, onPageSelected builds a TranslateAnimation from the previous tab's offset to the new one. It sets fillAfter and calls setDuration(200), then starts the animation on activity.tabIndicator. The 200 is a literal at the one place every case reaches, so the only way to get another slide time is to change this class. The comment above it also speaks of "the 200 ms slide" as a fixed fact. The listener is the object that owns the slide, so it is the natural place for the option.

I could take the duration as a constructor argument. HomeTabActivity creates the listener inline with new HomeTabPageChangeListener(this), though, and that call has to keep compiling and behaving the same. A second constructor would only exist to forward a default. So I keep the single constructor. I add a private indicatorDuration field that starts at a public DEFAULT_INDICATOR_DURATION of 200, with setIndicatorDuration to change it and getIndicatorDuration to read it back. The final setDuration call then uses the field instead of the literal. The activity would need to keep a reference to the listener before it could call the setter. That is a later, separate step, and until then nothing changes for it.

Negative values need a decision. Animation.setDuration already rejects a negative duration with an IllegalArgumentException. Left alone, that would only surface on the next page swipe, far from the code that set the bad value. So the setter throws IllegalArgumentException itself, naming the value, and the stored duration stays as it was. Zero is allowed. An Animation with duration 0 takes its end state on the first frame, and with fillAfter still true the indicator simply appears at the new tab's offset. No separate branch is needed to skip the animation. The rest of onPageSelected stays as it is, including the icon swaps, mode, currentIndex and the offsets each case slides between.

For an example, take quarterWidth 270 and halfWidth 540, with the pager moving from page 1 to page 2. Today the indicator slides from 270 to 540 over 200 ms. Under the new lines, with the setter never called, it does exactly the same, because indicatorDuration is still 200. After setIndicatorDuration(0), the same selection puts the indicator at 540 on the first frame. After setIndicatorDuration(350), it covers 270 to 540 in 350 ms. A call with -1 throws, and the next selection still slides in whatever time was last accepted.

A test should pin down four things. A freshly built listener reports 200 from getIndicatorDuration. A set value is the duration of the animation handed to tabIndicator on the next onPageSelected. Zero is accepted. A negative value throws and leaves the previous duration in place. The comment before setFillAfter also needs rewording, because the slide is no longer always 200 ms.

@@ -21,6 +21,30 @@
 	
 	public HomeTabPageChangeListener(final HomeTabActivity activity){
 		this.activity = activity;
+	}
+	
+	/** Slide time of tabIndicator, in milliseconds, used until setIndicatorDuration is called. */
+	public static final long DEFAULT_INDICATOR_DURATION = 200;
+	
+	private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
+	
+	/**
+	 * Sets how long tabIndicator takes to slide to a newly selected tab, in milliseconds.
+	 * A duration of 0 puts the indicator on the new tab at once, without a visible slide.
+	 *
+	 * @param duration slide time in milliseconds, not negative
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setIndicatorDuration(final long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		indicatorDuration = duration;
+	}
+	
+	/** Returns the slide time of tabIndicator in milliseconds. */
+	public long getIndicatorDuration() {
+		return indicatorDuration;
 	}
 	
 	    /**
@@ -117,10 +141,12 @@
 			// currentIndex is updated before the animation starts, so the next selection measures
 			// its slide from this tab.
 			activity.currentIndex = index;
-			// setFillAfter keeps the indicator at its end offset after the 200 ms slide instead of
-			// snapping back to its laid-out position.
+			// setFillAfter keeps the indicator at its end offset after the slide instead of
+			// snapping back to its laid-out position. The slide lasts indicatorDuration, 200 ms
+			// unless setIndicatorDuration chose another time; with 0 the indicator lands on the
+			// new tab in the first frame.
 			animation.setFillAfter(true);
-			animation.setDuration(200);
+			animation.setDuration(indicatorDuration);
 			activity.tabIndicator.startAnimation(animation);
 		}
 	}
